The lecturer list marks who is online, but there is no way to show only those lecturers. Someone who wants a live answer has to scroll past every offline row looking for the marker.

Let a screen switch a list to online lecturers only and back again, and ask which mode it is in. The order should stay as supplied, the supplied list must not be altered, and the filter should be off unless asked for. Whichever rows are showing, tapping one must always open the lecturer that row displays, even if the underlying data has changed since it was drawn.

The adapter today is a direct window onto the list it is given. getCount returns lectures.size(), getItem returns lectures.get(position), and getView reads lectures.get(position) again for every field it binds. Row number and list index are the same thing everywhere, so there is no room for a list that shows only some of its lecturers.

The information needed for such a list is already there. getView asks each lecture isOnline() and shows or hides the marker accordingly. So the adapter knows who is online, but uses it only for decoration. What is missing is a way to let the same answer decide which rows exist.

One option is to leave this to the screen: build a shorter ArrayList and hand that over. The list reference is only set at construction, so the screen would need a second adapter, or would have to remove offline lecturers from its own list and remember them for later. FindLetureActivity builds three of these adapters, for index values 1, 2 and 3, so that bookkeeping would be repeated for each one. Keeping the filter inside the adapter means one call per list and leaves the supplied data alone.

Inside the adapter, the tempting shortcut is to compute the answer live, with getCount counting the online lectures on each call. I don't want that. A list view expects the adapter's count to change only together with a change notification, and isOnline() can flip on a Lecture object at any moment. A live count could then move from 2 to 1 between two layout passes with nobody having announced it, and Android's list view treats that as an error. It would also walk the whole list for every row lookup.

So I keep a separate list, onlineLectures, and rebuild it only inside notifyDataSetChanged, before the super call tells observers to look again. The existing comment on lectures already says that changes to it need notifyDataSetChanged before the list shows them, so the filter follows the rule callers already have. A refresh that adds lecturers or changes their status is picked up by the same call as before, with no extra step for the screen.

The switch is setOnlineOnly, with isOnlineOnly to read it back, which a toggle button will want. Setting the value it already has does nothing, so a screen may call it freely without forcing a redraw. A real change stores the flag and calls notifyDataSetChanged, which rebuilds or empties the filtered list and refreshes the rows. Emptying it when the filter is off avoids holding on to lectures nobody is displaying.

With the flag off, which is the default for a boolean field, shownLectures returns the original lectures reference and not a copy. That matters for the existing screen: it may well construct the adapter with an empty list and fill it later, and getCount must keep reading that same object. No constructor argument changes, so the three existing constructions compile and start out showing everything.

Take a supplied list of A, who is online, B, who is offline, and C, who is online. Under the present lines getCount gives 3, position 1 is B, and B's row has its marker set to GONE. With the filter on, getCount gives 2, position 0 is A and position 1 is C, in supplied order. With it off again the count is 3 and position 1 is B once more.

The same example shows why getView has to change along with getCount and getItem. If it went on reading lectures.get(position), the second filtered row would be bound to B: an offline lecturer's name in a list of online ones, with C never appearing. I therefore fetch the lecture once through getItem at the top of the binding code and use it for the name, the statistic, the organization, the marker and the avatar.

The click listeners need more care, because they run later. Both read lectures.get(position) at the moment of the tap. Even without a filter, if the list is refilled after a row is drawn and before it is redrawn, the row can show one lecturer and open another, or the index can run past the end. Capturing the bound lecture in a final local fixes the target to what the row displays. Without the filter this is the one difference a user could notice, and it is the behaviour the request asks for.

The follow listener gets the same treatment. It only turns the user ID into a string so far, with nothing using it in those lines, but leaving an unfiltered lookup there would set a trap for whoever finishes that feature. The intent extra keeps its key, extra_id, and still carries the value of getUserID().

Some edges are worth stating. If nobody is online, the filtered count is 0 and the list is simply empty. If C goes offline while the filter is on, C stays in the list until the next notifyDataSetChanged, though its row would be bound without the marker if redrawn in the meantime. After that call the count is 1. I accept that short lag, since the alternative is the unannounced count change described above.

Positions also lose one meaning they have now. Code that takes a row position and indexes its own list would pick the wrong lecturer while the filter is on, so the comment on the setter tells callers to go through getItem. Whether any screen does such indexing still has to be checked before it turns the filter on. Row IDs remain the positions themselves, so they can also refer to a different lecturer once the filter switches, and I extend the comment in getItemId to say so.

A test should pin down the A, B, C case: count and getItem with the filter off, on and off again, and the supplied list still holding three entries in order. It should check that adding an online lecturer while filtering has no effect on the count until notifyDataSetChanged, and that an observer is notified once for a real switch and not at all for a repeated value. For taps, it should bind the second filtered row, change the supplied list, click, and expect extra_id to carry C's ID.

@@ -3,7 +3,8 @@
  * marker and one statistic picked by the index given when the adapter is built. getView reuses
  * recycled row views, keeps their child views in a ViewHolder stored as the row's tag, and rebinds
  * every field for the current position. Tapping a row opens LectureFamousActivity with the
- * lecturer's user ID, while tapping the follow control shows a toast.
+ * lecturer's user ID, while tapping the follow control shows a toast. A filter, off by default,
+ * can limit the rows to the lecturers who are online.
  */
 package tech.garrador.fafa.adapter;
 
@@ -32,10 +33,17 @@
 public class FindLectureListAdapter extends BaseAdapter {
 
     /**
-     * Read on every getCount, getItem and getView call, so it must not be null, and changes to it
-     * need notifyDataSetChanged before the list shows them.
+     * Read on every getCount, getItem and getView call while the online filter is off, and on every
+     * rebuild of onlineLectures while it is on, so it must not be null. Changes to it need
+     * notifyDataSetChanged before the list shows them. The filter itself never modifies it.
      */
     private ArrayList<Lecture> lectures;
+    /**
+     * The online part of lectures, in the same order, as it was at the last notifyDataSetChanged.
+     * Empty while the online filter is off.
+     */
+    private final ArrayList<Lecture> onlineLectures = new ArrayList<>();
+    private boolean onlineOnly;
     private Activity activity;
     private int index;// 1粉丝2活跃3满意度
 
@@ -45,20 +53,66 @@
         this.index = index;
     }
 
+    /**
+     * Limits the rows to lecturers who are online, or shows all of them again, and refreshes the
+     * list if that changes anything. While the filter is on, a row position is no longer an index
+     * into the list given to the constructor, so callers should look lectures up with getItem.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Brings the filtered rows up to date before the list is told to read them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshOnlineLectures();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs only from notifyDataSetChanged: a lecturer's online state can change at any time, but
+     * the row count must not change without the list being notified.
+     */
+    private void refreshOnlineLectures() {
+        onlineLectures.clear();
+        if (!onlineOnly) {
+            return;
+        }
+        for (Lecture lecture : lectures) {
+            if (lecture.isOnline()) {
+                onlineLectures.add(lecture);
+            }
+        }
+    }
+
+    private ArrayList<Lecture> shownLectures() {
+        return onlineOnly ? onlineLectures : lectures;
+    }
+
     @Override
     public int getCount() {
-        return lectures.size();
+        return shownLectures().size();
     }
 
     @Override
     public Lecture getItem(int position) {
-        return lectures.get(position);
+        return shownLectures().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row IDs are the positions themselves, so an ID does not stay with a lecture if the list
-        // is reordered.
+        // is reordered or the online filter is switched.
         return position;
     }
 
@@ -81,28 +135,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(lectures.get(position).getNickName());
+        // The click listeners below keep this lecture, so a tap always acts on the lecturer the row
+        // displays, even if the list has changed since the row was bound.
+        final Lecture lecture = getItem(position);
+        holder.name.setText(lecture.getNickName());
         // index picks the statistic label and number; for any other value both views keep whatever
         // text the layout or a recycled row already had.
         if (1 == index) {
             holder.type.setText(R.string.fans);
-            String liveness = String.valueOf(lectures.get(position).getFansCount());
+            String liveness = String.valueOf(lecture.getFansCount());
             holder.typeNumber.setText(liveness);
         } else if (2 == index) {
             holder.type.setText(R.string.activity);
-            String liveness = String.valueOf(lectures.get(position).getLiveness());
+            String liveness = String.valueOf(lecture.getLiveness());
             holder.typeNumber.setText(liveness);
         } else if (3 == index) {
             holder.type.setText(R.string.lecture_general_satisfaction);
             // Satisfaction is treated as a score out of 5 and the cast truncates rather than
             // rounds: 4.5 gives 0.9 × 100 = 90, shown as 90%.
-            String satisfaction_survey = (int) ((lectures.get(position).getSatisfaction() / 5.0) * 100) + "%";
+            String satisfaction_survey = (int) ((lecture.getSatisfaction() / 5.0) * 100) + "%";
             holder.typeNumber.setText(satisfaction_survey);
         }
-        holder.company.setText(lectures.get(position).getOwenOrganization());
+        holder.company.setText(lecture.getOwenOrganization());
         // Both branches set visibility because a recycled row may still carry the previous
         // lecturer's online state.
-        if (lectures.get(position).isOnline()) {
+        if (lecture.isOnline()) {
             holder.isOnline.setVisibility(View.VISIBLE);
         } else {
             holder.isOnline.setVisibility(View.GONE);
@@ -119,14 +176,14 @@
                         FafaApplication.getInstance().getResources().getString(R.string.please_wait) + FafaApplication.getInstance().getResources().getString(R.string.unopen_function));
                 if (Utility.isLogin(activity)) {
                     if (FafaApplication.isOpenIMLoad) {
-                        String userID = String.valueOf(lectures.get(position).getUserID());
+                        String userID = String.valueOf(lecture.getUserID());
                     }
                 }
 
             }
         });
         // 设置头像
-        String wizjoyId = lectures.get(position).getAvatar();
+        String wizjoyId = lecture.getAvatar();
         new AvatarUtility(activity).showImage(wizjoyId, holder.avatar, R.drawable.deflaut_avatar);
 
         // 跳转
@@ -135,7 +192,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setClass(activity, LectureFamousActivity.class);
-                intent.putExtra("extra_id", lectures.get(position).getUserID());
+                intent.putExtra("extra_id", lecture.getUserID());
                 activity.startActivity(intent);
             }
         });
